One test switches the JVM's default time zone to America/New_York to exercise bill-date picking west of UTC, and never switches it back. Every test that runs afterwards in the same JVM, in this class or any other, silently runs in New York time, so results can depend on test order. The zone should be restored after each test. Picking a date east of UTC should be covered as well.

saleToPickedDistributorAndOutletIsRecorded calls TimeZone.setDefault with America/New_York before pickDate, so it can check that the picker's UTC midnight for 10 December 2026 still shows as "10-12-2026" even though it is the evening of the 9th locally. The default time zone is static JVM state. Nothing in this class saves or restores it, and AppTestBase probably does not either, since otherwise the test would not need to set it so casually. Once that test has run, filtersAndChecksGuardTheSale picks 2026-12-11 in New York time or in the machine's own zone, depending on which method JUnit runs first. Any later test class that formats or parses dates inherits the same leaked zone. That order dependence is the bug.

The fix that follows the class's existing structure is to record the default zone in the @Before method, before loggedInAndSynced and open touch anything, and put it back in an @After method. I prefer this over wrapping the single setDefault call in a try/finally inside the test. The @After runs even when an assertion or the await fails partway through, it covers any future test that also changes the zone, and it keeps the test body as readable as it is now. Resetting to a fixed zone such as UTC would also be wrong, because it would replace whatever zone the build machine or AppTestBase intended with one this class picked. TimeZone.getDefault returns a copy, so holding it in a field and passing it back to setDefault is safe.

Once restoring is reliable, tests can vary the zone freely, so the east-of-UTC side of the same rule can be pinned. In a new test I set Asia/Tokyo, pick 2026-12-10, and expect "10-12-2026". There, UTC midnight is already nine hours into the picked day locally, so a wrong conversion in that direction would show the next day rather than the day before. The existing comment only speaks of the west. Together, the two tests show that the displayed date equals the date picked on both sides of UTC. The activity is opened in @Before before the zone changes, which matches how the existing New York test works.

For example, today the New York test might run first and then filtersAndChecksGuardTheSale. The second test's pickDate(…, 2026, 12, 11) then executes with the default still America/New_York, and a later class asserting a formatted timestamp would see New York output. With the restore in place, the second test runs in whatever zone the JVM started with, and the New York and Tokyo tests each leave that zone untouched when they finish.

Nothing else in the class changes. The two existing tests keep every assertion and toast text. The new @After needs an import of org.junit.After. The only behaviour another test could notice is that the default zone no longer stays at New York after this class runs.

@@ -14,17 +14,35 @@
 import android.widget.AutoCompleteTextView;
 import com.zenlaren.activities.AddSecondary;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class AddSecondaryTest extends AppTestBase {
     private AddSecondary a;
+    // The JVM's default zone before a test changed it, put back after every test.
+    private TimeZone zoneBefore;
 
     @Before
     public void openWithStoredTerritory() {
+        zoneBefore = TimeZone.getDefault();
         loggedInAndSynced();
         a = open(AddSecondary.class);
+    }
+
+    /** Puts back the default time zone, which a test may set to pick dates west or east of UTC. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    @Test
+    public void billDateEastOfUtcIsTheDayPicked() {
+        // East of UTC the picker's UTC midnight already falls on the picked day in local time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        pickDate(a, R.id.etBillDate, 2026, 12, 10);
+        assertEquals("10-12-2026", text(a, R.id.etBillDate));
     }
 
     @Test
